Every refusal in the account tests is checked only by its toast text. A screen that shows "Invalid Password" or "Sorry User Not Found" and then moves on anyway passes today: it may open the next screen, finish, mail an OTP or change the stored login email. A refused tap should leave the user exactly where they were, with nothing sent and nothing saved. Refusals should be checked that way wherever the refusing screen is still open.

Two refusals are also missing from the checks: registering with an email that already exists, and signing in with an address that has no account.

Each refusal in these tests goes through tapExpectingToast. That helper clears earlier toasts, taps the view and waits until the latest toast has the expected text. Nothing else is checked. So "Invalid Password", "Please Enter Otp Value", "Sorry This Mail Already Registered With Some Other Account" and the rest pass on the toast alone. The helper cannot tell a screen that refuses and stays from one that shows the toast and then opens the next screen.

This gap can hide real mistakes. Take the wrong-password tap in loginAnswersEachServerReply, which types "secret98". Suppose the login screen showed "Invalid Password" and then also started MainActivity. The test would still pass. A few lines later it performs the correct login and calls next(MainActivity.class), and that call would probably be satisfied by the stray start from the refused tap.

The same holds for the OTP screens. A wrong code that showed "Account Verification Failed! Please Try Once Again" but still wrote the login, or a forgot-password lookup that said "Sorry User Not Found" and still mailed an OTP, would go unnoticed.

I want one helper that states what a refusal means and is used at every refusal. A refusal means the tap starts no other screen, the screen does not finish, no mail goes out, and the stored login email is the same before and after.

Each of these can be read with things the file already uses. shadowOf(screen).peekNextStartedActivity() is already used to wait for the OTP screens. Activity.isFinishing() is plain Android. backend.outbox().size() already counts mails in the registration OTP test. prefs.readEmail() is how every test reads the stored email.

I considered widening tapExpectingToast itself, but the success toasts go through it too. "Account Verified Successfully" and "Password Changed Successfully" are followed by a new screen, and the resend toasts are followed by a mail, so those calls must keep the toast-only check. A separate method, tapExpectingRefusal, keeps both meanings clear at the call site: a reader sees at once which taps are refusals.

The new method has to be an instance method, because backend and prefs are instance state. tapExpectingToast is static. Every caller is an instance test method, so that is no problem.

The ordering inside the helper matters. The mail count and the email are read before the tap. The toast wait runs as it does today. Then I idle the main looper, as confirm already does after pressing OK, so that any navigation the screen posts next to its toast has run before I look for a started activity. Without that idle, a screen that posts its startActivity would pass only because the check came too early.

I also considered checking the login flag. It does not work everywhere: in the change-email test the user is already signed in when "User Not Found" comes back, so the flag is true before and after. The stored email is a better probe. It stays the same across every refusal here: the placeholder, whatever is stored before sign-in, or the signed-in address.

Now the call sites. Register gets its three refusals. The registration OTP gets the empty and wrong code. Login gets the short and wrong password. Forgot password gets the empty email, the unknown email, the wrong code, the short password, the mismatched confirmation and the later old-password login.

Change email gets its own address, the taken address, the wrong code and the old-address login. The delete flow gets the empty code, the wrong code and the later login to the deactivated account. That login also raises the Account Activation dialog, but a dialog is not a started activity and sends no mail until Activate is pressed, so the refusal checks still hold.

The resend taps stay on tapExpectingToast, because they are meant to mail. The wrong code in the reactivation test also stays on it. That test calls activate.onBackPressed() first, so the activation screen is already finishing, and isFinishing() would be true for reasons unrelated to the refusal.

Two refusals are missing entirely. The register test only checks a duplicate phone, while the toast says "Email Id or Phone Number", so I add a case with the existing email "ben@mail.example" and a fresh phone "9876543210". It should give the same "Registration Failed! Email Id or Phone Number Already Exists" and send no mail. I then restore the email to "asha@mail.example" before the successful registration. The existing line that sets the phone back to "9876543210" stays; it is now harmless.

The login test never tries an address with no account. The change-email test already shows that the login screen answers "User Not Found" for such an address. So I type "nobody@mail.example", expect that refusal, and restore "asha@mail.example" before the correct password.

A concrete contrast. In the registration OTP test, the wrong code "000000" (or "111111") today passes as soon as "Account Verification Failed! Please Try Once Again" is the latest toast. Under the new helper it also fails if the outbox grows from its post-registration size, or if an activity such as MainActivity was started. The assertion message would then read "Account Verification Failed! Please Try Once Again, yet the screen started Intent { ... }".

For the empty-name register tap, the counts before and after are equal and no intent is queued, so the check passes quietly, as it should.

One caution. If Robolectric keeps started activities in a single shared record instead of one per screen, a start left unread by an earlier step would show up here. Every refusal I convert comes right after a next(...) or a fresh open(...), so nothing should be pending; I will keep that in mind if a check fails for the wrong reason.

@@ -88,6 +88,26 @@
         ShadowToast.reset();
         screen.findViewById(id).performClick();
         waitFor("toast \"" + toast + "\"", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the view, waits for the toast, and checks that the tap was refused in place: the screen
+     * starts no other screen and does not finish, no mail is sent and the stored login email stays
+     * as it was.
+     */
+    private void tapExpectingRefusal(Activity screen, int id, String toast) {
+        // Read before the tap, so the checks below compare with the state the refusal must keep.
+        int mails = backend.outbox().size();
+        String email = prefs.readEmail();
+        tapExpectingToast(screen, id, toast);
+        // Work the screen posted alongside the toast, such as starting the next screen, runs now so
+        // that the checks below cannot pass only because it has not run yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        assertNull(toast + ", yet the screen started " + started, started);
+        assertFalse(toast + ", yet the screen finished", screen.isFinishing());
+        assertEquals(toast + ", yet mail was sent", mails, backend.outbox().size());
+        assertEquals(toast + ", yet the stored email changed", email, prefs.readEmail());
     }
 
     /** Waits for the android.app.AlertDialog with this message and presses its OK. */
@@ -209,16 +229,21 @@
         type(register, R.id.password, "secret99");
         // The name is checked first: every other field here is valid, yet the name toast is the
         // answer.
-        tapExpectingToast(register, R.id.email_sign_up_button, "Please Enter the UserName");
+        tapExpectingRefusal(register, R.id.email_sign_up_button, "Please Enter the UserName");
         type(register, R.id.userName, "Asha");
         // Five characters, below the eight-character minimum.
         type(register, R.id.password, "short");
-        tapExpectingToast(register, R.id.email_sign_up_button, "Please Enter the Password With minimum 8 Characters");
+        tapExpectingRefusal(register, R.id.email_sign_up_button, "Please Enter the Password With minimum 8 Characters");
         type(register, R.id.password, "secret99");
         // Now every local check passes, so the reply comes from the server: the phone matches the
         // existing account.
         type(register, R.id.phoneNumber, "9876543211");
-        tapExpectingToast(register, R.id.email_sign_up_button, "Registration Failed! Email Id or Phone Number Already Exists");
+        tapExpectingRefusal(register, R.id.email_sign_up_button, "Registration Failed! Email Id or Phone Number Already Exists");
+        // The email alone matching the existing account is refused the same way.
+        type(register, R.id.email, "ben@mail.example");
+        type(register, R.id.phoneNumber, "9876543210");
+        tapExpectingRefusal(register, R.id.email_sign_up_button, "Registration Failed! Email Id or Phone Number Already Exists");
+        type(register, R.id.email, "asha@mail.example");
 
         type(register, R.id.phoneNumber, "9876543210");
         register.findViewById(R.id.email_sign_up_button).performClick();
@@ -242,12 +267,12 @@
         assertTrue(texts(otp).contains("Please Check Your asha@mail.example Account To Enter Otp"));
 
         // Submitting with no code is refused before any check of its value.
-        tapExpectingToast(otp, R.id.submit_button, "Please Enter Otp Value");
+        tapExpectingRefusal(otp, R.id.submit_button, "Please Enter Otp Value");
         String code = backend.lastOtp("asha@mail.example");
         // Picks a six-digit value certain to differ from the real code: "111111" when the code is
         // "000000", otherwise "000000".
         type(otp, R.id.otp_value, code.equals("000000") ? "111111" : "000000");
-        tapExpectingToast(otp, R.id.submit_button, "Account Verification Failed! Please Try Once Again");
+        tapExpectingRefusal(otp, R.id.submit_button, "Account Verification Failed! Please Try Once Again");
         tapExpectingToast(otp, R.id.resend_button, "Please Check Your Mail For Otp");
         // Two mails: the one sent at registration and the resend.
         assertEquals(2, backend.outbox().size());
@@ -294,10 +319,14 @@
 
         // Seven characters: the length rule rejects this before the server is asked.
         BreakUpStoryLoginActivity login = logIn("asha@mail.example", "secret9");
-        tapExpectingToast(login, R.id.email_sign_in_button, "Please Enter the Password With minimum 8 Characters");
+        tapExpectingRefusal(login, R.id.email_sign_in_button, "Please Enter the Password With minimum 8 Characters");
         // Long enough but wrong, so this toast comes from the server's reply.
         type(login, R.id.password, "secret98");
-        tapExpectingToast(login, R.id.email_sign_in_button, "Invalid Password");
+        tapExpectingRefusal(login, R.id.email_sign_in_button, "Invalid Password");
+        // An address with no account is refused by the server as well.
+        type(login, R.id.email, "nobody@mail.example");
+        tapExpectingRefusal(login, R.id.email_sign_in_button, "User Not Found");
+        type(login, R.id.email, "asha@mail.example");
         type(login, R.id.password, "secret99");
         login.findViewById(R.id.email_sign_in_button).performClick();
         waitFor("the signed-in home", () -> prefs.readLoginStatus());
@@ -331,9 +360,9 @@
         BreakUpStoryLoginActivity login = open(BreakUpStoryLoginActivity.class);
         login.findViewById(R.id.forgotPassword).performClick();
         ForgotPasswordEmailEntryActivity entry = next(ForgotPasswordEmailEntryActivity.class);
-        tapExpectingToast(entry, R.id.submit_btn, "Please Enter the Email");
+        tapExpectingRefusal(entry, R.id.submit_btn, "Please Enter the Email");
         type(entry, R.id.email, "nobody@mail.example");
-        tapExpectingToast(entry, R.id.submit_btn, "Sorry User Not Found");
+        tapExpectingRefusal(entry, R.id.submit_btn, "Sorry User Not Found");
         type(entry, R.id.email, "asha@mail.example");
         entry.findViewById(R.id.submit_btn).performClick();
         // The OTP request is asynchronous; waiting until the entry screen starts any activity
@@ -349,21 +378,21 @@
         type(reset, R.id.password, "newsecret1");
         type(reset, R.id.confirmPassword, "newsecret1");
         // Both passwords are valid here, so this toast shows the wrong code alone is rejected.
-        tapExpectingToast(reset, R.id.submit_button, "Please Check Your Otp Value");
+        tapExpectingRefusal(reset, R.id.submit_button, "Please Check Your Otp Value");
         type(reset, R.id.otpValue, code);
         // Correct code but a short password: the length rule applies next.
         type(reset, R.id.password, "short");
-        tapExpectingToast(reset, R.id.submit_button, "Please Enter the Password With minimum 8 Characters");
+        tapExpectingRefusal(reset, R.id.submit_button, "Please Enter the Password With minimum 8 Characters");
         type(reset, R.id.password, "newsecret1");
         type(reset, R.id.confirmPassword, "newsecret2");
-        tapExpectingToast(reset, R.id.submit_button, "Password and Confirm Passwords Are Not Matched");
+        tapExpectingRefusal(reset, R.id.submit_button, "Password and Confirm Passwords Are Not Matched");
         type(reset, R.id.confirmPassword, "newsecret1");
         // Only now do all checks pass: right code, enough characters and matching passwords.
         tapExpectingToast(reset, R.id.submit_button, "Password Changed Successfully");
         next(BreakUpStoryLoginActivity.class);
 
         // The old password no longer works.
-        tapExpectingToast(logIn("asha@mail.example", "secret99"), R.id.email_sign_in_button, "Invalid Password");
+        tapExpectingRefusal(logIn("asha@mail.example", "secret99"), R.id.email_sign_in_button, "Invalid Password");
         logIn("asha@mail.example", "newsecret1").findViewById(R.id.email_sign_in_button).performClick();
         waitFor("the signed-in home", () -> prefs.readLoginStatus());
         next(MainActivity.class);
@@ -383,9 +412,9 @@
         type(entry, R.id.email, "asha@mail.example");
         // The account's own address and another account's address are each refused with a toast of
         // their own.
-        tapExpectingToast(entry, R.id.submit_btn, "Please Don't Try With Your Own Email ID");
+        tapExpectingRefusal(entry, R.id.submit_btn, "Please Don't Try With Your Own Email ID");
         type(entry, R.id.email, "ben@mail.example");
-        tapExpectingToast(entry, R.id.submit_btn, "Sorry This Mail Already Registered With Some Other Account");
+        tapExpectingRefusal(entry, R.id.submit_btn, "Sorry This Mail Already Registered With Some Other Account");
         type(entry, R.id.email, "asha.new@mail.example");
         entry.findViewById(R.id.submit_btn).performClick();
         waitFor("the OTP screen", () -> shadowOf(entry).peekNextStartedActivity() != null);
@@ -397,7 +426,7 @@
         // The resend mails the same code again, so the value read before it stays valid.
         assertEquals(code, backend.lastOtp("asha.new@mail.example"));
         type(verify, R.id.otp_value, code.equals("000000") ? "111111" : "000000");
-        tapExpectingToast(verify, R.id.submit_button, "Please Enter the Check Your Mail Otp");
+        tapExpectingRefusal(verify, R.id.submit_button, "Please Enter the Check Your Mail Otp");
         type(verify, R.id.otp_value, code);
         verify.findViewById(R.id.submit_button).performClick();
         confirm("Your Email Changed Successfully!");
@@ -406,7 +435,7 @@
         assertEquals("asha.new@mail.example", prefs.readEmail());
 
         // The old address no longer belongs to any account.
-        tapExpectingToast(logIn("asha@mail.example", "secret99"), R.id.email_sign_in_button, "User Not Found");
+        tapExpectingRefusal(logIn("asha@mail.example", "secret99"), R.id.email_sign_in_button, "User Not Found");
         logIn("asha.new@mail.example", "secret99").findViewById(R.id.email_sign_in_button).performClick();
         // The login flag may still be set from the earlier sign-in, so the wait keys on the user
         // model loaded for this login instead.
@@ -433,10 +462,10 @@
         String code = backend.lastOtp("asha@mail.example");
 
         // An empty code is refused before any check of its value.
-        tapExpectingToast(verify, R.id.submit_button, "Please Enter Your Otp");
+        tapExpectingRefusal(verify, R.id.submit_button, "Please Enter Your Otp");
         tapExpectingToast(verify, R.id.resend_button, "Otp Sended Successfully! Please Check Your Mails");
         type(verify, R.id.otp_value, code.equals("000000") ? "111111" : "000000");
-        tapExpectingToast(verify, R.id.submit_button, "Please Enter the Check Your Mail Otp");
+        tapExpectingRefusal(verify, R.id.submit_button, "Please Enter the Check Your Mail Otp");
         type(verify, R.id.otp_value, code);
         verify.findViewById(R.id.submit_button).performClick();
         confirm("DeActivated Successfully!");
@@ -453,7 +482,7 @@
 
         // Logging in to the deactivated account now gives the deleted-by-user toast; the other
         // account is unaffected.
-        tapExpectingToast(logIn("asha@mail.example", "secret99"), R.id.email_sign_in_button, "Account Deleted By User");
+        tapExpectingRefusal(logIn("asha@mail.example", "secret99"), R.id.email_sign_in_button, "Account Deleted By User");
         assertEquals("Login Successful", api.userLogin("login", "ben@mail.example", "secret88").execute().body().getResponse());
     }
 
